A real-valued parameter domain cannot be enumerated at all today: asking for its enumeration always fails, even when the range is small and a coarse sampling would do. Code that walks through candidate values therefore cannot treat real parameters like enumerable ones.

Let a domain optionally carry a positive step size, given at construction or changed later. Its enumeration should then run in ascending order from the lower to the upper bound, always including both. Non-positive step sizes, and ranges spanning more than a million steps, should be rejected with the domain exception. Domains without a step size must behave as before.

The enumeration method in this class has a body of one statement: it throws a ParameterDomainException saying that domain enumeration is not possible. The class comment states the same thing as a rule. That is honest for a continuous range, since there is no natural list of doubles between two bounds. But it means the domain knows its bounds and still offers nothing to a caller who wants to try a handful of values between them.

What is missing is one piece of information, the granularity. With a lower bound, an upper bound and a step size, the list is fully determined. So I want the step size to be part of the domain's state, next to the value and the bounds, and not a constant chosen inside the method. Any fixed resolution I picked would be wrong for someone: a weight between 0.0 and 1.0 and a cost between 0.0 and 50000.0 need very different steps.

The step size has to be optional. The existing constructors take no such argument, and whoever uses them today gets the exception when enumerating. There is probably code that relies on that exception to tell continuous domains from enumerable ones, so I keep it, with the same message, whenever no step size is set. I store the step as a nullable Double, where null means none. A zero sentinel would work too, but then the getter would hand out a number that looks like a real step.

A fourth constructor argument is the natural way to supply it, because the bounds arrive the same way. The new constructor delegates to the three-argument one, so value and bounds go through the same route as before, and then passes the step to its setter. The setter is public as well, so a domain built without a step can gain one later, and passing null takes it away again.

The setter must refuse a step that is zero or negative, since neither leads from the lower bound to the upper one. I write the test as a negated greater-than, because a plain comparison with less-or-equal would let NaN through: every ordered comparison with NaN is false. A step larger than the whole range is harmless and stays allowed; the enumeration then simply consists of the two bounds.

For the values themselves, the obvious loop adds the step to a running total. I avoid that, because each addition rounds and the errors pile up. With a step of 0.1 starting at 0.0, ten additions end at 0.9999999999999999 instead of 1.0, so a loop running up to the bound would emit that value and could then miss the bound or add a near twin of it. Computing each value as the lower bound plus i times the step keeps the error of every entry independent of the ones before it.

Both bounds belong in the result. The class comment describes them as inclusive, so a list that leaves out the upper bound because the step does not divide the range would hide a legal and often interesting value. I therefore add the lower bound first, the intermediate values next, and the stored upper bound last, exactly as it was set and not as recomputed. The final interval may be shorter than the others, and the documentation of the new constructor says so.

The step count needs care. I take the range divided by the step and round up, but division can land a hair above a whole number. For bounds 0.1 and 0.4 with step 0.1, the difference is 0.30000000000000004 and the quotient 3.0000000000000004, which rounds up to 4. That would put an extra value at or right beside 0.4 before the bound itself. Subtracting a millionth of a step before rounding gives 3, and the list becomes the lower bound, two inner values and 0.4.

A concrete case: a domain with value 2.5, bounds 1.5 and 3.5. Enumerating it today throws, and so it does afterwards while no step is given. With a step of 0.5 the quotient is 4 and the result is 1.5, 2.0, 2.5, 3.0, 3.5. With a step of 0.75 the quotient is about 2.67, which rounds up to 3, and the result is 1.5, 2.25, 3.0, 3.5, where the last gap is only 0.5.

Equal bounds deserve a thought, since the value may sit exactly on both. The range is then zero, the count comes out as zero, and no intermediate values are produced. The upper bound is only appended if it is greater than the lower one, so the list holds a single entry and not the same number twice. Bounds that differ by less than the tolerance still yield both ends, because the lower bound is added regardless of the count.

A very small step is the other extreme. A careless 1e-12 over a unit range would ask for a trillion boxed doubles and exhaust memory long before finishing. I cap the count at one million steps and throw the domain exception beyond that. The check is again a negated comparison, so infinite bounds, whose range is infinite or NaN, end in the same exception. I check this when enumerating and not in the setter, because the bounds can change after the step is set, and a step that is too fine now may be fine later.

That is also why nothing is stored beyond the step itself. The list is derived from the current bounds on every call, so setBounds can stay as it is and there is no second copy to keep in line. I also leave the current value unconstrained: it need not fall on a step, and forcing it onto one would change what setValue accepts. The comparison method is unaffected, although the comments above the class and the constructors need to describe the new rule.

Tests should pin the exception for a domain without a step, and again after the step is reset to null. They should check the exact lists for 0.5 and 0.75 above, the four entries for 0.1 to 0.4, and the single entry for equal bounds. Steps of zero, a negative number and NaN must be refused and leave the earlier step in place. Finally, moving the bounds after setting a step should change the enumeration, and an excessive count should throw.

@@ -2,7 +2,8 @@
  * Double parameter domain that holds a current value with inclusive bounds and keeps lowerBound <=
  * value <= upperBound. Constructors store the value before calling setBounds, which checks the
  * bounds against it, while setValue checks a new value against the stored bounds. Order is
- * Double.compareTo, and getEnumeration always throws.
+ * Double.compareTo. An optional step size makes the domain enumerable from lowerBound to
+ * upperBound; without one, getEnumeration throws.
  */
 package edu.kit.mcda.core.values.parameter;
 
@@ -10,16 +11,23 @@
 
 public class RealDomain extends ParameterDomain<Double> {
 	
+	// Largest number of steps that getEnumeration accepts between the bounds
+	private static final int MAX_STEPS = 1000000;
+	// Fraction of a step that is put down to rounding when the steps are counted
+	private static final double STEP_TOLERANCE = 1e-6;
+	
 	private double value;
 	private double lowerBound;
 	private double upperBound;
+	// Distance between enumerated values, null if the domain is not enumerable
+	private Double stepSize = null;
 	
 	
 	// #########################################################################
 	// ### CONSTRUCTORS & INITIALIZATION #######################################
 
 	/**
-	 *  Constructor with default bounds
+	 *  Constructor with default bounds and without step size
 	 */
 	public RealDomain(Double _value) throws ParameterDomainException {
 		super();
@@ -33,7 +41,7 @@
 	}
 	
 	/**
-	 * Explicit constructor
+	 * Explicit constructor without step size, the domain is not enumerable until one is set
 	 * @param _value
 	 * @param _lowerBound
 	 * @param _upperBound
@@ -52,6 +60,22 @@
 		
 		// Specify bounds
 		setBounds(_lowerBound, _upperBound);
+	}
+	
+	/**
+	 * Explicit constructor for an enumerable domain. The value does not have to lie on a step, and
+	 * the last step before the upper bound may be shorter than the others.
+	 * @param _value
+	 * @param _lowerBound
+	 * @param _upperBound
+	 * @param _stepSize Positive distance between enumerated values, or null for none
+	 * @throws ParameterDomainException 
+	 */
+	public RealDomain(Double _value, Double _lowerBound, Double _upperBound, Double _stepSize) throws ParameterDomainException {
+		this(_value, _lowerBound, _upperBound);
+		
+		// Specify step size
+		setStepSize(_stepSize);
 	}
 	
 	
@@ -100,6 +124,26 @@
 		this.lowerBound = _lowerBound;
 		this.upperBound = _upperBound;
 	}
+	
+	/**
+	 * @return Distance between enumerated values, or null if the domain is not enumerable
+	 */
+	public Double getStepSize() {
+		return this.stepSize;
+	}
+	
+	/**
+	 * @param _stepSize Positive distance between enumerated values, or null for none
+	 * @throws ParameterDomainException 
+	 */
+	public void setStepSize(Double _stepSize) throws ParameterDomainException {
+		// Verify parameter, the negated comparison also rejects NaN
+		if(_stepSize != null && !(_stepSize > 0))
+			throw new ParameterDomainException("Step size must be positive");
+		
+		// Set step size
+		this.stepSize = _stepSize;
+	}
 
 	
 	// #########################################################################
@@ -107,7 +151,22 @@
 
 	@Override
 	public ArrayList<Double> getEnumeration() throws ParameterDomainException {
-		throw new ParameterDomainException("Domain enumeration not possible");
+		if(this.stepSize == null)
+			throw new ParameterDomainException("Domain enumeration not possible");
+		
+		int steps = countSteps();
+		ArrayList<Double> values = new ArrayList<Double>();
+		
+		// Each value is computed from the lower bound, so rounding errors do not add up.
+		values.add(this.lowerBound);
+		for(int i = 1; i < steps; i++)
+			values.add(this.lowerBound + i * this.stepSize);
+		
+		// The upper bound always closes the list; equal bounds yield a single value.
+		if(this.upperBound > this.lowerBound)
+			values.add(this.upperBound);
+		
+		return values;
 	}
 
 	@Override
@@ -116,4 +175,17 @@
 		// > tests used for the bounds.
 		return _t1.compareTo(_t2);
 	}
+	
+	/**
+	 * Number of steps from lower to upper bound, counting a shorter last step as a whole one
+	 */
+	private int countSteps() throws ParameterDomainException {
+		double steps = Math.ceil((this.upperBound - this.lowerBound) / this.stepSize - STEP_TOLERANCE);
+		
+		// The negated comparison also rejects the NaN that infinite bounds can produce.
+		if(!(steps <= MAX_STEPS))
+			throw new ParameterDomainException("Too many steps between the bounds");
+		
+		return (int) steps;
+	}
 }
